When a stock search returns several rows and none of them belongs to the connect channel the user picked, the app only says the code is not allowed for that channel. If the code does trade on the other connect channel, the user is not told, and may think it cannot be traded at all. In that case the message should tell the user to switch to the other channel. Replies with a single row are not affected.

Today, once the reply has more than one row, the loop records the last Shanghai-connect row in shanghaiStock and sets hasShanghai, and does the same for Shenzhen with shenzhenStock and hasShenzhen. The decision block then checks only the flag for the selected channel. If isShenzhenThrough is false and hasShanghai is false, it shows "此代码不允许做沪港通业务". If isShenzhenThrough is true and hasShenzhen is false, it shows "此代码不允许做深港通业务". Both toasts ignore the other flag, even though the loop has already computed it. So a user on the Shanghai channel who types a code that only trades through Shenzhen gets a flat refusal, with no hint that switching channel would work.

The fix fits into the existing branches. Each "no match" case gains a middle step: if the other channel's flag is set, show a hint that names that channel and asks the user to switch. Otherwise fall back to the refusal text as it is now. I keep the two hint texts as private static final constants next to the handler field, so the decision block stays readable and both messages sit in one place. I do not open the other channel's trade automatically, although shanghaiStock or shenzhenStock is already built. The user picked a channel on purpose, and silently jumping to a different market's order screen would be surprising. A toast matches how this block already reports every other outcome. I also leave the single-row path alone. Its comment says the open method deals with a type mismatch there, so the hint here only covers replies that reach the loop.

For example, take isShenzhenThrough false and a reply with two rows, one of a Shenzhen-connect type and one of a type neither predicate accepts. Now hasShanghai is false and the user sees "此代码不允许做沪港通业务". After the change hasShenzhen is true, so the user sees "此代码为深港通标的，请切换至深港通交易" instead. If the same reply arrives with isShenzhenThrough true, hasShenzhen is true and the Shenzhen trade opens exactly as before. A reply with no matching row for either channel, such as an empty list or only main-board rows, still gets the original refusal for the selected channel.

If one row satisfies both predicates, the selected channel's flag is true and the trade opens, so the hint never shows when a direct match exists. The final else-if on hasOther cannot be reached, because isShenzhenThrough is either false or true. I leave it as it is, since it is not part of this feature. The comment above the decision block describes only the refusal, so it has to be updated to mention the new hint.

A test should feed a multi-row status-217 reply for each channel and check which toast appears in each case: a direct match opens the trade, a match only on the other channel shows the switch hint, and no match on either channel keeps the old refusal text.

@@ -12,6 +12,9 @@
 
 final class QuoteDataTask implements Runnable {
 	final QuoteMessageHandler handler;
+
+	private static final String HINT_USE_SHENZHEN = "此代码为深港通标的，请切换至深港通交易";
+	private static final String HINT_USE_SHANGHAI = "此代码为沪港通标的，请切换至沪港通交易";
 
 	QuoteDataTask(QuoteMessageHandler handler) {
 		this.handler = handler;
@@ -71,12 +74,15 @@
 			hasOther = true;
 		}
 
-		// The selected channel decides the outcome. If no row matches it, a refusal toast is shown
-		// for that channel.
+		// The selected channel decides the outcome. If no row matches it but a row matches the
+		// other connect channel, a toast asks the user to switch to that channel; otherwise a
+		// refusal toast is shown for the selected channel.
 		if (!this.handler.menu.isShenzhenThrough) {
 			if (hasShanghai) {
 				this.handler.menu.currentStock = shanghaiStock;
 				BottomMenuView.openShanghaiConnectTrade(this.handler.menu);
+			} else if (hasShenzhen) {
+				StringUtils.showToast(HINT_USE_SHENZHEN);
 			} else {
 				StringUtils.showToast("此代码不允许做沪港通业务");
 			}
@@ -84,6 +90,8 @@
 			if (hasShenzhen) {
 				this.handler.menu.currentStock = shenzhenStock;
 				BottomMenuView.openShenzhenConnectTrade(this.handler.menu);
+			} else if (hasShanghai) {
+				StringUtils.showToast(HINT_USE_SHANGHAI);
 			} else {
 				StringUtils.showToast("此代码不允许做深港通业务");
 			}
